The rating window breaks down whenever a request overlaps another or fails. If the label request fails once, the tag grid stays empty for the life of the window, and changing the star never recovers it. Pressing submit twice sends the comment twice, and the second success closes and reports to the caller a second time. The spinner also hides as soon as either request ends, even while the other is still running. The window should retry missing labels, send one comment per press cycle, and keep the spinner up until all work is done.

Today the window asks for its label sets once, from initData in the constructor. The reply is handled in onSuccess under what 1: it stores labelBean and calls onChange with the star already shown. onChange is wrapped entirely in `if(labelBean != null)`, and the comment on labelBean says plainly that until the reply arrives onChange does nothing. That is fine when the reply comes. It is a dead end when it does not.

If the label request fails, onError shows a toast or does nothing, depending on the code, and leaves the window open. Nothing ever asks for the labels again. Take a network failure with ex_code -4. The user sees the net_text2 toast, then taps four stars. onChange(4) finds labelBean null and returns, so the grid stays empty. The comment can still be sent, but mEvaluateAdapter.getTagNames() can only return whatever the empty grid allows. Only a new window would ever fetch the labels.

The submit path has its own gap. The cancelButton case in onClick fires requestUserCommentDriver on every press, and nothing marks a comment as already on its way. Two quick presses send two comments for the same bean.get_id(). Each success runs case 0, which calls dismiss and then onBackListener.OnWindowBack(tag, 0, null). The caller is therefore told twice about one rating. The caller here is BottomFinishView, which keeps a single mEvaluateWindow, sets itself as listener with tag 0 and feeds it the order through setData. A doubled callback probably reaches whatever it does after a rating.

The spinner is the third problem. The no-argument RequestListener constructor calls showLoading(true), and every onFinish calls showLoading(false). The label request and a submit can both be running, for example when the user submits quickly after opening the window. Whichever finishes first hides the spinner while the other is still waiting. The visibility is a plain on/off switch with no notion of how many requests hold it.

I want all three fixed together, because they share one cause: the window does not track what it has in flight. I will add three pieces of state next to tag and extra. pendingRequests is a count of running requests that hold the spinner. submitting is true while a comment is being sent. loadingLabels is true while the label request runs.

For the spinner I leave showLoading itself alone. It is public, initViews calls it with false, and outside code may rely on it setting visibility directly. Instead I add two private helpers. beginLoading increments the count and shows the spinner. endLoading decrements the count, never below zero, and calls showLoading(pendingRequests > 0). Example: the label request and a submit are both running, so the count is 2. The label reply finishes first and the count drops to 1, so the spinner stays. When the submit finishes the count reaches 0 and the spinner hides. Under the present lines the first finish would already have hidden it.

RequestListener has a second constructor that takes showLoading and skips the spinner when false, yet its onFinish hides the spinner unconditionally. With a counter that mismatch would steal another request's hold. So the listener records in a final field whether it took a hold, and onFinish calls endLoading only in that case. The no-argument constructor becomes this(true), which is the same super() followed by taking the spinner. I also correct the comment on the boolean constructor, which currently says onFinish hides the spinner either way.

For the labels, initData now goes through a requestLabels helper. The helper returns at once if loadingLabels is set. Otherwise it sets the flag and makes the same requestGetOrdCommentLabel(1, 1, …, null, null) call as before, so the first request still happens in the constructor. onChange gains a check before its existing body: when labelBean is null it calls requestLabels. The old body stays as it is, and when the reply arrives, case 1 applies it to whatever star is shown by then.

The flags are cleared in onFinish, keyed on what. I do not clear them in onError, because onFinish is already the one place the listener relies on to end a request: it is the only place the listener hides the spinner today. With the earlier example, the failed label request finishes and loadingLabels drops. A tap on four stars then calls requestLabels, a new request goes out, and on success onChange(4) fills the grid from get_$4. I mend the comments on labelBean and in case 1 to say this: star changes before the reply now ask for the labels instead of simply being ignored.

One loop has to be avoided. If the server answers what 1 with data that parses to null, case 1 would store null and then call onChange. onChange would call requestLabels, and if onFinish had already cleared loadingLabels, that would start a new request and could repeat forever. I guard the onChange call in case 1 with labelBean != null. An empty reply then leaves the grid as it is, and only the next star change the user makes tries again. This also means I do not depend on whether the base listener calls onFinish before or after onSuccess. In either order the flag and the guard together prevent a loop, and a real LabelBean is applied exactly once.

For submitting, the cancelButton case first checks submitting and breaks out of the switch if it is set. Otherwise it sets the flag and disables cancelButton before sending. I set them before the call, not after, in case the callback ever runs synchronously and would otherwise clear the flag before it was raised. onFinish with what 0 clears submitting and re-enables the button whatever the outcome. After a failure the user can send again. After a success the window is dismissed, and because BottomFinishView reuses the same instance, the next showing starts unlocked. The double-tap example now sends one comment and produces one OnWindowBack(tag, 0, null). The second press is ignored, and the button is greyed in any case.

Several things stay as they are. Error texts, the 401 handling, the order of dismiss before the callback, what the request sends, and the fact that errors keep the window open. The public setters and setData keep their signatures, so the caller's four lines compile and behave as before. I update the header comment to say the spinner is held while any request runs, that a failed label request is repeated on the next star change, and that submit is ignored while a comment is in flight.

A test should pin down four behaviours. Two overlapping requests keep the spinner visible until both finish. A failed label request followed by a star change issues exactly one new label request, and repeated star changes while it runs issue none. A null label reply does not trigger a request by itself. A second submit press while the first is pending sends nothing and yields a single listener callback.

@@ -3,8 +3,10 @@
  * an optional note and submits a comment on the driver for the order given to setData. The
  * constructor wires the views and requests the label sets. When they arrive, onChange fills the
  * two-column tag grid for the current star, and each later star change swaps in that star's
- * labels. Both requests share RequestListener, which toggles the spinner and branches on what: 1
- * stores the labels, 0 closes the window and reports action 0. Errors do not close the window.
+ * labels. Both requests share RequestListener, which holds the spinner while any request runs and
+ * branches on what: 1 stores the labels, 0 closes the window and reports action 0. Errors do not
+ * close the window; a failed label request is repeated on the next star change, and the submit
+ * button is ignored while a comment is being sent.
  */
 package com.gt.passenger.ui.view.window;
 
@@ -64,6 +66,19 @@
     Object extra;
     int tag;
 
+    /**
+     * Number of running requests that hold the spinner; it stays up until this falls back to 0.
+     */
+    int pendingRequests;
+    /**
+     * True while the comment is being sent, so further presses of the submit button are ignored.
+     */
+    boolean submitting;
+    /**
+     * True while the label request runs, so star changes do not ask for the labels twice.
+     */
+    boolean loadingLabels;
+
     public void setOnBackListener(CenterPopuWindow.OnBackListener onBackListener, int tag) {
         setOnBackListener(onBackListener, tag, null);
     }
@@ -85,6 +100,18 @@
      * handles the reply in case 1.
      */
     private void initData() {
+        requestLabels();
+    }
+
+    /**
+     * Asks for the label sets unless that request is already running. onFinish clears the flag,
+     * so after a failure the next star change can ask again.
+     */
+    private void requestLabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         RequestTask.requestGetOrdCommentLabel(1, 1, new RequestListener(), null, null);
     }
 
@@ -116,6 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
+                if (submitting) {
+                    // A comment is already on its way; a second press would send it twice.
+                    break;
+                }
+                submitting = true;
+                cancelButton.setEnabled(false);
                 // Sends the order id, the adapter's chosen tag names, the note (null when blank)
                 // and the star count as text, so 4 stars become "4". It is tagged with this class
                 // name and what 0.
@@ -149,12 +182,31 @@
         }
     }
 
+    /**
+     * Counts a running request and shows the spinner.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        showLoading(true);
+    }
+
+    /**
+     * Counts a finished request and hides the spinner only once no other request holds it, so a
+     * label reply arriving during a submit leaves the spinner up.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        showLoading(pendingRequests > 0);
+    }
+
     public void setData(OrderReprotBean data) {
         bean = data;
     }
 
     /**
-     * Null until the label reply arrives; until then onChange does nothing.
+     * Null until the label reply arrives; until then onChange only asks for the labels again.
      */
     LabelBean labelBean;
     @Override
@@ -165,6 +217,11 @@
     /***  星级改变***/
     @Override
     public void onChange(int star) {
+        if (labelBean == null) {
+            // The labels never arrived, probably because their request failed; ask again so
+            // the reply can fill the grid for the star shown by then.
+            requestLabels();
+        }
         // Stars 1 to 5 each pick that star's label list and convert it through JSON into the
         // common List<LabelBean._$1Bean> type; any other star leaves lists null. Old tags are
         // cleared before the new list is set, so the grid shows only the current star's labels.
@@ -221,24 +278,42 @@
 
     protected class RequestListener extends HttpJsonObjectListener {
 
+        /**
+         * Whether this request holds the spinner, so onFinish only lets go of a hold it took.
+         */
+        private final boolean holdsLoading;
+
         public RequestListener() {
-            super();
-            showLoading(true);
+            this(true);
         }
 
         /**
-         * Lets a caller skip the spinner; onFinish hides it either way.
+         * Lets a caller skip the spinner; onFinish then leaves the spinner to the other requests.
          */
         public RequestListener(boolean showLoading) {
             super();
+            holdsLoading = showLoading;
             if (showLoading) {
-                showLoading(true);
+                beginLoading();
             }
         }
 
         @Override
         public void onFinish(int what) {
-            showLoading(false);
+            if (holdsLoading) {
+                endLoading();
+            }
+            switch (what) {
+                case 0:
+                    // Whatever the outcome, the comment may be sent again.
+                    submitting = false;
+                    cancelButton.setEnabled(true);
+                    break;
+                case 1:
+                    // A failed label request may now be repeated by the next star change.
+                    loadingLabels = false;
+                    break;
+            }
         }
 
         @Override
@@ -251,9 +326,12 @@
                     break;
                 case 1:
                     // Stores the labels and applies them at once to the star already shown, since
-                    // star changes before this point were ignored.
+                    // star changes before this point could not fill the grid. An empty reply is
+                    // not applied, so it cannot trigger another request by itself.
                     labelBean = JSONTools.fromJson(data, LabelBean.class);
-                    onChange(ratingView.getStar());
+                    if (labelBean != null) {
+                        onChange(ratingView.getStar());
+                    }
                     Logger.i("评价标签：  "+JSONTools.toJSON(labelBean));
                     break;
             }
